Screen records the file's modification time whenever it reads or saves a screen, but nothing ever compares it with the disk. If another editor or a deploy step changes or deletes Server/Home.jsp while the studio has it open, the studio cannot tell. Its next save silently overwrites the outside edit. A screen should be able to report whether its file was changed or removed since it was last read or saved. It should also be able to reload only in that case, and to save only when doing so would not clobber someone else's change.

Today both saveFile and readFile end by storing file.lastModified() into lastModified, and getLastModified hands that number out. Inside the class the value is write-only. Neither method ever looks at it before writing or reading. The data needed for conflict detection is collected, but the check is never made. saveFile goes straight to FileCopier.saveFile with whatever is in _content, so an outside edit made since the last read is simply lost.

I want three things on the screen itself. The first is a query that says whether the file at makeFile() still matches what was recorded. The second is a reload that only rereads when that query says so. The third is a save that refuses when the query says the file moved on without us. All three rest on the same recorded state, so the recording moves into one small private helper. saveFile and readFile then call it where they currently assign lastModified by hand.

Comparing times alone has a known hole. Many file systems store modification times with one or two second granularity. An outside write that lands in the same tick as our own save leaves the time unchanged. So I also record file.length() at the same moments and compare it too. Length will not catch every same-second edit, since an edit can keep the size. But it catches the common case of text being added or removed, and it costs one more stat call.

The length has to live in a field. Screen is Serializable with default serialization, and I do not want to change what gets written for saved projects. So the new length field and its companion flag are transient. After deserialization a transient long comes back as 0, not as any initializer value. So a sentinel like -1 would not survive and could not mark "unknown". A transient boolean does survive in the right way, because it comes back false. A restored screen then compares only the persisted lastModified, and a freshly read or saved one compares both.

For the query, the central rule is that the file's current lastModified() differs from the recorded one. File.lastModified() returns 0 for a missing file. So a file deleted after a successful read or save reports as changed, because a nonzero time was recorded. A screen that was never read or saved has lastModified at 0. If a file already sits at its path, that counts as changed, since the memory content never came from it. If nothing is there, the times agree and nothing is reported. The length comparison only runs when the length is known and the file exists. So a save that failed to produce a file, recorded as time 0 and length 0, does not turn into a false alarm.

For the reload, I reread only when the query reports a change and the file still exists. Rereading a missing file would throw from FileReader, and dropping the in-memory content because the disk copy vanished would be the worst outcome. The method returns whether _content was replaced, so a caller can refresh an editor only when needed. It calls readFile() virtually. DataScreen overrides readFile and calls super.readFile(), so the reload probably goes through that override and keeps whatever extra parsing it does.

For the guarded save, I call the query first. If it reports a change, I return false and write nothing. Otherwise I delegate to saveFile, so the writing path and the stamp recording stay in one place. I return a boolean rather than throwing because the existing save path never reports failure. Callers such as the desktop's save loop can decide what to do without new exception handling. saveFile itself keeps its current unconditional behaviour, so every existing caller is untouched.

I considered putting the check into saveFile directly. That would change the result of an existing call used elsewhere, for instance the desktop's plain sc.saveFile(). A deliberate overwrite would then become impossible. A separate opt-in method is the smaller, compatible step. I also considered storing a hash of the content, but that means reading the whole file on every query, and the length plus time pair is enough for this purpose.

Here is a worked example. A remote Home screen is read at time 1700000000000 with length 120. Under the present lines, an external tool rewriting it to 135 bytes within the same second leaves nothing in the screen able to notice. With the new lines, isChangedOnDisk sees equal times but length 135 against 120 and returns true. saveFileIfUnchanged then returns false without touching the file, and reloadIfChanged rereads it and returns true.

A second example is the same screen after the file is deleted externally. File.lastModified() gives 0 against the recorded 1700000000000, so the query returns true. reloadIfChanged returns false and leaves _content alone. saveFileIfUnchanged also returns false, and a caller who really wants to recreate the file can still call saveFile.

readFile turns CRLF into LF and ends every line with a newline. So after reading, the in-memory text can differ in length from the file. That does not matter, because the recorded length is taken from the file, not from _content. After saveFile the recorded length is that of what FileCopier wrote. In both cases the recorded state describes the disk, which is what the comparison needs.

rename and setName need a word. rename moves the file with renameTo, which normally keeps the modification time and obviously the length, so the recorded state still matches the new path. If renameTo fails, the new path is empty and the query reports a change, which is honest. Calling setName directly points makeFile at another path, and the query then compares against that path. I say so in the header comment rather than trying to track it.

The header comment and the saveFile javadoc currently say that only the modification time is recorded. Both become false, so I update them to mention the length and the new checks. The lastModified field comment stays true as written.

A test should pin down several behaviours. A save followed by the query gives false. Appending bytes to the file without touching its time gives true. Deleting the file gives true, and reloadIfChanged then returns false with the content intact. saveFileIfUnchanged refuses after an outside edit and succeeds after a reload. A never-saved screen whose file is absent saves normally through the guarded method.

@@ -3,7 +3,9 @@
  * root. getDirPath and makeFile derive the path from projectRoot, remote and name, so readFile,
  * saveFile, rename and toURL all depend on those fields. rename moves the file, while calling
  * setName directly only changes which path is used. readFile and saveFile record the file's
- * modification time. Equality and hashing use the name alone.
+ * modification time and length; isChangedOnDisk compares them with the file now at makeFile(),
+ * and reloadIfChanged and saveFileIfUnchanged use that check so an outside edit is neither missed
+ * nor overwritten. Equality and hashing use the name alone.
  */
 package com.garvavex.midlogic.studio.model;
 
@@ -46,6 +48,13 @@
      * File modification time from the last readFile or saveFile; it is 0 before either.
      */
     long lastModified = 0;
+    /**
+     * File length from the last readFile or saveFile. It only counts while lengthKnown is set,
+     * which happens in the same calls. Neither is serialized, so a restored screen compares the
+     * modification time only until it is read or saved again.
+     */
+    private transient long lastLength;
+    private transient boolean lengthKnown;
     String title = "";
     String projectRoot;
     private boolean startPage;
@@ -64,12 +73,13 @@
 
     /**
      * Writes _content to makeFile() through FileCopier, then records the file's new modification
-     * time.
+     * time and length. It writes even when the file was changed by something else; use
+     * saveFileIfUnchanged to avoid that.
      */
     public void saveFile() {
         File file = makeFile();
         FileCopier.saveFile(file, _content);
-        lastModified = file.lastModified();
+        recordDiskState(file);
     }
 
     /**
@@ -121,8 +131,18 @@
         reader.close();
         setContent(buf.toString());
 
-        // define last modified
+        // define last modified and length
+        recordDiskState(file);
+    }
+
+    /**
+     * Records the current modification time and length of file as the state this screen last
+     * agreed with.
+     */
+    private void recordDiskState(File file) {
         lastModified = file.lastModified();
+        lastLength = file.length();
+        lengthKnown = true;
     }
 
     public File makeFile() {
@@ -277,4 +297,45 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Tells whether the file at makeFile() differs from the state recorded by the last readFile or
+     * saveFile. A removed file counts as changed, because File.lastModified() then gives 0 while a
+     * time was recorded. Before either call the recorded time is 0, so an existing file counts as
+     * changed and a missing one does not. The length is compared as well, so an edit within the
+     * timestamp resolution of the file system is still noticed when it changes the size.
+     */
+    public boolean isChangedOnDisk() {
+        File file = makeFile();
+        if (file.lastModified() != lastModified) {
+            return true;
+        }
+        return lengthKnown && file.exists() && file.length() != lastLength;
+    }
+
+    /**
+     * Reads the file again when isChangedOnDisk() reports a change and the file still exists.
+     * Returns true when the content was replaced. A removed file is left alone and the content in
+     * memory is kept, so the caller can decide whether to save it again.
+     */
+    public boolean reloadIfChanged() throws Exception {
+        if (!isChangedOnDisk() || !makeFile().exists()) {
+            return false;
+        }
+        readFile();
+        return true;
+    }
+
+    /**
+     * Saves like saveFile, but only while the file on disk still matches the state from the last
+     * readFile or saveFile. Returns false and writes nothing when the file was changed or removed
+     * by something else, so that an outside edit is not overwritten without notice.
+     */
+    public boolean saveFileIfUnchanged() {
+        if (isChangedOnDisk()) {
+            return false;
+        }
+        saveFile();
+        return true;
+    }
 }
